Tapping the Log out row in Settings signs the user out at once, with no confirmation. One accidental tap clears the login, the stored beauty preferences and the search history, then closes every open screen and returns to the start screen. None of this can be undone.

Logging out should first ask the user to confirm. Only an explicit confirmation should sign out and wipe the stored data. Cancelling, pressing back or tapping outside the prompt should leave everything as it was. The other settings rows should behave exactly as they do now.

Today the `R.id.LogOut` branch of `onClick` does all of its work in one go. It calls `TCLoginMgr.getInstance().logout()` and `UserInfoManager.INSTANCE.onLogout()`. It clears the "beauty" preferences and the search history. It starts `StartActivity` with `edit` set to "1", finishes every activity in `App.activityList`, and empties `App.packbacklists`. Nothing stands between the tap and these effects. Every other row in the list only opens a screen, shows a toast or clears an image cache, so none of them is as destructive as this one. A mis-tap while scrolling the settings list costs the user their session, their beauty settings and their search history.

The fix is a confirmation step in front of that sequence. I will move the existing logout body, unchanged and in the same order, into a private `performLogout` method. The switch case will then only call a new `showLogoutConfirmDialog`. That method builds an `android.app.AlertDialog` with a confirm button that calls `performLogout` and a cancel button with no listener. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform library, which the file already depends on.

I considered adding the prompt inline in the case block. With the anonymous listener and the full logout body nested inside it, that block would become deeply indented and hard to read. Moving the body into its own method keeps the switch as flat as the other branches. It also gives the logout sequence one obvious place to live, together with the comment that describes its order. That comment moves with the code, and the case gets a short comment saying it only shows the prompt.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These are localised by the system and need no new resources. The message text has no existing resource that fits; the only strings this file references are for the link-us title, the update title and the no-update tip. So I keep the message in a private constant next to the other fields. The file already writes user-visible literals directly, as with the "0.00B" cache label.

`performLogout` runs later, from the dialog's button callback, so the fragment may have been detached by then. One case is the host activity being recreated while the dialog is open. After detachment `getContext()` would be null for the preference and search-history clearing, and `startActivity` would fail. So `performLogout` returns early when `isAdded()` is false. In that case the user simply has to tap Log out again. The positive-button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so the call to `performLogout` inside it resolves to the outer fragment without ambiguity.

The NBS enter and exit calls in `onClick` still bracket the dispatch. The LogOut case now ends with `break` right after showing the dialog, so the exit call is still reached. The comment above the switch still holds. The actual logout now happens in the dialog callback, outside that bracket, which is consistent with it being a separate user action.

Take a tap on Log out followed by a tap outside the dialog. Today the same single tap has already started `StartActivity`, cleared the "beauty" preferences and finished every tracked activity. After the change the dialog closes and nothing else happens: the user is still logged in, the preferences and history remain, and `App.activityList` is untouched. With the same tap followed by the confirm button, the result is what the single tap produces today. The same calls run in the same order, including `finishAllActivities()` and `App.packbacklists.clear()`.

A test should check three things. First, clicking the LogOut view shows a dialog and neither calls `TCLoginMgr.logout` nor starts an activity. Second, the positive button triggers the full sequence, with `StartActivity` started with `edit` equal to "1". Third, the negative button and cancellation leave the session and stored preferences as they were. The change-password, feedback, link-us, clear-cache, update and agreement rows should keep their current behaviour.

@@ -9,6 +9,8 @@
 package com.calrovel.live.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,10 @@
      * branch of onClick, so that branch relies on onCreateView having run first.
      */
     private int versionCode;
+    /**
+     * Message of the dialog that asks the user to confirm logging out.
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -183,22 +189,9 @@
                 cacheDataText.setText("0.00B");
                 break;
             case R.id.LogOut:
-                // Logout clears the login manager and user info first, then the stored beauty
-                // preferences and search history. It then starts StartActivity with edit set to 1,
-                // and only after that finishes every tracked activity and empties
-                // App.packbacklists.
-                TCLoginMgr.getInstance().logout();
-
-                UserInfoManager.INSTANCE.onLogout();
-                //清除美颜
-                SharedPreferencesTool.clearPreferences(getContext(), "beauty");
-                SearchUtils.clearSearchHistory(getContext());
-
-                Intent logoutActivity = new Intent(getActivity(), StartActivity.class);
-                logoutActivity.putExtra("edit", "1");
-                startActivity(logoutActivity);
-                finishAllActivities();
-                App.packbacklists.clear();
+                // Only asks for confirmation here; the logout itself runs in performLogout once
+                // the user confirms.
+                showLogoutConfirmDialog();
                 break;
             case R.id.upData:
                 // Example: with App.upCode 12 and an installed code of 10, App.UpDataUrl opens in
@@ -242,6 +235,47 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. Cancelling, pressing back or tapping outside
+     * the dialog leaves the session and the stored data untouched.
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Logout clears the login manager and user info first, then the stored beauty preferences and
+     * search history. It then starts StartActivity with edit set to 1, and only after that
+     * finishes every tracked activity and empties App.packbacklists.
+     */
+    private void performLogout() {
+        // The fragment may have been detached while the confirmation dialog was open.
+        if (!isAdded()) {
+            return;
+        }
+        TCLoginMgr.getInstance().logout();
+
+        UserInfoManager.INSTANCE.onLogout();
+        //清除美颜
+        SharedPreferencesTool.clearPreferences(getContext(), "beauty");
+        SearchUtils.clearSearchHistory(getContext());
+
+        Intent logoutActivity = new Intent(getActivity(), StartActivity.class);
+        logoutActivity.putExtra("edit", "1");
+        startActivity(logoutActivity);
+        finishAllActivities();
+        App.packbacklists.clear();
+    }
+
+    /**
      * 关闭所有的activity
      */
     public void finishAllActivities() {
